This test Chrome client logs every JavaScript dialog callback (alert, confirm, prompt and before-unload), but it always returns false and never touches the result. WebView therefore shows its own native dialog, and an automated run stalls until someone taps it. Tests need a way to have these dialogs answered automatically, with a chosen outcome. They should be able to accept or dismiss confirm, prompt and before-unload dialogs, and have alerts simply acknowledged. The present behaviour must stay the default, so existing users of the client see no difference unless they opt in.

Today the four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each write one debug line in the "[method] name=value" layout and return false. The comment above onJsAlert states the consequence: result is left untouched and WebView handles the dialog itself. For a person at the device that is harmless. For a scripted test it means a native dialog appears, the page's script is suspended in alert(), confirm() or prompt(), and nothing moves until someone answers. The client has no way to break that stall, although it has the JsResult in hand.

The wanted outcome is an opt-in switch. When it is on, the dialog callbacks answer result themselves and return true, which tells WebView the client has dealt with the dialog. The switch needs a second part, the answer to give, because a test of a "Cancel" path is as valid as a test of an "OK" path. I add two volatile booleans and a public setter that takes both values. The callbacks run on the UI thread, while a test may flip the setting from its own thread, so volatile keeps each callback reading the latest values without any locking. The setter writes the accept value before the enabled flag, so a callback that sees enabled already sees the matching answer.

I considered a constructor argument instead. A setter is better here. It leaves the implicit no-argument constructor untouched for whoever builds this client now, and it lets a test switch auto-answering on only around the step that triggers a dialog. I also considered a single three-state value, where null would mean "don't answer". Two plain booleans read more simply at the call site and fit the file's plain style.

The dialogs do not all mean the same thing, so they cannot all be answered the same way. An alert has only an OK button, so while auto-answering is on it is always confirmed, whatever the accept value. Confirm and before-unload dialogs map directly onto result.confirm() or result.cancel(). For before-unload, confirm means the navigation goes ahead. For those two, a small private helper holds the shared "if off return false, else confirm or cancel and return true" logic, so each of the two method bodies ends in a single return. A prompt needs JsPromptResult.confirm(String). When accepting, I pass defaultValue through as it is, which is what a user pressing OK without typing would send. When not accepting, it cancels.

Two examples show the difference. A page calls confirm("Delete?"). Under the present lines, onJsConfirm logs the call, returns false, and WebView shows its dialog, so the script waits. Under the new lines with the setter called as (true, false), the same log line appears, then result.cancel() runs and true is returned, so confirm() in the page yields false at once. A page calls prompt("Name?", "abc") with the setter called as (true, true). Now result.confirm("abc") runs and prompt() yields "abc". Without the setter ever being called, both examples behave exactly as today, because mAutoAnswerJsDialogs starts false.

The logging does not change. Each callback still logs first, in the same wording, before deciding whether to answer. That keeps logcat output identical for current users and still records the dialog when it is auto-answered.

Several comments become false and have to be corrected. The class header says the JavaScript dialog callbacks answer through a false return value. It also says the constant tag is the only state. Both now need qualifying: there is a setting, but no callback changes it, so the claim about call order still holds. The comment above onJsAlert needs to say false applies only while auto-answering is off. The onJsTimeout comment describes its true as the reverse of the false returned by "the other boolean callbacks". That is no longer exact once the dialog callbacks can return true, so I narrow it to the window and console callbacks and to the dialog callbacks while auto-answering is off.

There are edge cases. Calling the setter with enabled false and any accept value restores today's behaviour completely, because every path checks the enabled flag first. A null defaultValue on a prompt is passed to confirm unchanged rather than replaced with a made-up value. What the page receives then is up to WebView. onJsTimeout, the quota callbacks and the others are not involved. The onConsoleMessage pair keeps returning false. This client never stores result, and it answers at most once per callback, so a result is never confirmed twice.

A test should pin down several cases. With the default setting, each dialog callback returns false and leaves its JsResult unanswered. With (true, true), alert, confirm and before-unload call confirm(), and prompt calls confirm with the given default value. With (true, false), confirm, before-unload and prompt call cancel(), while alert still calls confirm(). All four return true in both enabled cases. Switching back to (false, …) must restore the false returns.

Nothing outside this class needs to change. The setter is new and nothing calls it yet. Every existing use of the client keeps the default, so its behaviour stays the same.

@@ -1,10 +1,12 @@
 /*
  * Logs each Android WebView browser-UI callback it overrides at debug level, tagged with the
  * class's simple name, writing the arguments in a fixed "[method] name=value" layout. Apart from
- * logging, it answers the framework only through return values: null for the video poster and
- * loading view, false for the window, console and JavaScript dialog callbacks, and true for the
- * script timeout. Only the two quota callbacks pass on to the default implementation. The constant
- * tag is the only state, so the framework may call these in any order.
+ * logging, it answers the framework mostly through return values: null for the video poster and
+ * loading view, false for the window and console callbacks, and true for the script timeout. The
+ * JavaScript dialog callbacks return false as well unless auto-answering is switched on, in which
+ * case they confirm or cancel the result themselves and return true. Only the two quota callbacks
+ * pass on to the default implementation. Apart from the constant tag, the only state is the
+ * auto-answer setting, which no callback changes, so the framework may call these in any order.
  */
 package labs.naver.higgs.test;
 
@@ -27,6 +29,44 @@
 	 * apart from the other test clients' lines in logcat.
 	 */
 	private static final String LOG_TAG = TestAndroidWebChromeClient.class.getSimpleName();	
+
+	/**
+	 * Whether the JavaScript dialog callbacks answer their result instead of leaving the dialog to
+	 * WebView. Off by default, so a new client behaves as before.
+	 */
+	private volatile boolean mAutoAnswerJsDialogs = false;
+
+	/**
+	 * Used only while auto-answering: true confirms confirm, prompt and before-unload dialogs,
+	 * false cancels them. Alerts are always confirmed.
+	 */
+	private volatile boolean mAcceptJsDialogs = true;
+
+	/**
+	 * Lets a test keep JavaScript dialogs from waiting on a person. With enabled set, alerts are
+	 * confirmed, prompts are confirmed with their default value when accept is true, and confirm
+	 * and before-unload dialogs are confirmed or cancelled according to accept. With enabled
+	 * cleared, the dialog callbacks go back to returning false.
+	 */
+	public void setAutoAnswerJsDialogs(boolean enabled, boolean accept) {
+		mAcceptJsDialogs = accept;
+		mAutoAnswerJsDialogs = enabled;
+	}
+
+	/**
+	 * Confirms or cancels result according to mAcceptJsDialogs; returns whether it answered.
+	 */
+	private boolean answerJsDialog(JsResult result) {
+		if (!mAutoAnswerJsDialogs) {
+			return false;
+		}
+		if (mAcceptJsDialogs) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+		return true;
+	}
 	
 	/**
 	 * Logs, then defers to the default, which answers quotaUpdater with the current quota.
@@ -126,13 +166,17 @@
 
 	/**
 	 * This and the other three JavaScript dialog callbacks return false and leave result
-	 * untouched, so WebView handles the dialog itself instead of this client confirming or
-	 * cancelling it.
+	 * untouched while auto-answering is off, so WebView handles the dialog itself. Once it is on,
+	 * they confirm or cancel result here and return true.
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		Log.d(LOG_TAG, "[onJsAlert] view=" + view + ", url=" + url + ", message=" + message + ", result=" + result);
 
+		if (mAutoAnswerJsDialogs) {
+			result.confirm();
+			return true;
+		}
 		return false;
 	}
 
@@ -140,26 +184,35 @@
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 		Log.d(LOG_TAG, "[onJsBeforeUnload] view=" + view + ", url=" + url + ", message=" + message + ", result=" + result);
 
-		return false;
+		return answerJsDialog(result);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult	 result) {
 		Log.d(LOG_TAG, "[onJsConfirm] view=" + view + ", url=" + url + ", message=" + message + ", result=" + result);
 
-		return false;
+		return answerJsDialog(result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		Log.d(LOG_TAG, "[onJsPrompt] view=" + view + ", url=" + url + ", message=" + message + ", defaultValue=" + defaultValue + ", result=" + result);
 
-		return false;
+		if (!mAutoAnswerJsDialogs) {
+			return false;
+		}
+		if (mAcceptJsDialogs) {
+			result.confirm(defaultValue);
+		} else {
+			result.cancel();
+		}
+		return true;
 	}
 
 	/**
 	 * True asks WebView to interrupt the long-running script, the reverse of the false returned by
-	 * the other boolean callbacks here.
+	 * the window and console callbacks and, while auto-answering is off, by the JavaScript dialog
+	 * callbacks.
 	 */
 	@Override
 	@Deprecated
